Picklist source alternatives written with spaces around the separator, such as "Yes | Y", never match the plain value, and neither does incoming data padded with blanks. Offer an opt-in way to ignore surrounding whitespace when matching, leaving existing conversions exactly as they are by default.

The lookup map is built by splitting each row's source string on "|" and using every piece as a key, lowercased unless matching is case-sensitive. On the other side, convert derives its key from the incoming value with the same case rule and checks containsKey. Neither side touches whitespace, so a blank typed next to the separator becomes part of the key. Take a row "Yes | Y" with target "1": the map holds "yes " and " y", so converting "Y" looks for "y" and misses. A padded value such as "Y  " misses a clean row "Yes|Y" in the same way.

I make this an option that starts switched off. Some existing picklists may distinguish values by their blanks, and trimming unconditionally would silently change what they convert to. I also don't want to clean the text as it is typed into the table, since that would alter the source strings themselves and still not help with padded incoming data. The rule belongs where keys are made. Because both sides must agree on it, I put the case rule and the trimming into one small helper, normalizeKey, which both call.

The map's keys depend on the option, so switching it has to drop any map already built; convert then rebuilds it because it sees null. With the option on, "Yes | Y" gives the keys "yes" and "y", and both "Y" and " y " yield "1". With it off, the helper produces the same keys as today. Only the key is trimmed, so the source object itself stays as it came.

Two rows whose alternatives differ only by outer blanks collapse to one key when the option is on, and the later row wins, as already happens with alternatives differing only in case. Whitespace inside a value still counts. The incoming value is normalized only in stringwise mode, which the setter's comment should say. A test should pin the "Yes | Y" row with the option off and on, a padded source, and switching the option between two conversions on the same model.

@@ -310,7 +310,7 @@
     if (searchStruct == null) buildSearchStruct();
 
     if (source!=null && isStringwise()) {
-      final String key = isCaseSensitive() ? source.toString() : source.toString().toLowerCase();
+      final String key = normalizeKey(source.toString());
       System.out.println("Use default value: " + isUseDefaultValue());
       if (searchStruct.containsKey(key)) {
           return searchStruct.get(key);
@@ -343,6 +343,26 @@
   }
   public boolean isStrictMode() {
     return strictMode;
+  }
+
+  private boolean ignoreOuterWhitespace = false;
+
+  /**
+   * When on, whitespace around source alternatives and around stringwise converted values is
+   * ignored: the row "Yes | Y" then matches "Y". Off by default.
+   */
+  public void setIgnoreOuterWhitespace(boolean ignoreOuterWhitespace) {
+    this.ignoreOuterWhitespace = ignoreOuterWhitespace;
+    // the map keys depend on this option
+    searchStruct = null;
+  }
+  public boolean isIgnoreOuterWhitespace() {
+    return ignoreOuterWhitespace;
+  }
+
+  private String normalizeKey(String value) {
+    String key = isIgnoreOuterWhitespace() ? value.trim() : value;
+    return isCaseSensitive() ? key : key.toLowerCase();
   }
 
   /**
@@ -358,7 +378,7 @@
       if (srcStr==null || srcStr.trim().length()<=0) continue;
       String[] parts = srcStr.split("\\|");
       for (int j=0; j<parts.length; j++)  {
-         final String part = parts[j] == null ? null : isCaseSensitive() ? parts[j].toString() : parts[j].toString().toLowerCase();
+         final String part = normalizeKey(parts[j]);
          searchStruct.put(part, tarStr);
       }
     }
